The VPN config tests depend on which one-time password accounts are stored on the device, yet nothing controls that table for the class as a whole. Each test empties it for itself, and the tunnel test leaves the server's account stored when it finishes, whether it passes or fails. Whatever runs next in the same process may then start from a table that is not empty. Every test here should start with no stored account and leave none behind. We also want a case showing that, on one node, storing the password is what turns a refusal into a tunnel.

The outcome of `getVpnConfigParams` in these tests depends on one piece of device state, the accounts held by `OtpDbHelper`. With the server's secret stored under `TYPE_DEFAULT`, the tunnel test expects params. With nothing stored, the other test expects null and the code 20210002. That table is therefore a test input just as much as the signed-in server is, but the fixture only looks after the server. `signIn` assigns `server`, `stop` stops it, and neither touches the accounts.

Each test makes up for this by calling `deleteAll` in its own body. That protects the test making the call, but it does nothing for whatever comes afterwards. The tunnel test calls `deleteAll`, inserts one account and ends, and `stop` then only calls `server.stop()`. The account, with a secret from a server that is no longer running, is still in the table at that point. The same happens if an assertion in that test fails, because no cleanup follows the insert.

How far the leftover account travels depends on how the runner resets application state between tests. `OtpDbHelper.getInstance()` looks like a process-wide singleton, so the account could probably reach another test class that shares the process, but that still has to be checked. I don't need the answer to justify the fix. A test that writes to shared state should clean up after itself, and a new test in this class should not depend on its author remembering to call `deleteAll` first.

So I move the emptying into the fixture. `signIn` empties the table after `startSignedIn()` returns, and `stop` empties it again before the server goes away. The order in `signIn` matters for two reasons. The existing tests only use `OtpDbHelper` after sign-in, so I keep to a point where the helper is known to be usable. Emptying afterwards also removes anything the sign-in itself might store, which is what the calls inside the tests achieve today.

Emptying only in `signIn` would be enough for this class, since both tests would start clean. It would still leave the last account behind for other classes, and that is half of the problem. Emptying only in `stop` has the opposite gap, because these tests would then trust whatever ran before them. Doing both costs one extra call per test and leaves no such dependency in either direction. In `stop` I put `server.stop()` in a `finally` block, so that a failing `deleteAll` cannot leave the server running. If sign-in itself fails, `server` is never assigned and `stop` still fails on it as it does now; I leave that alone.

Taking the tunnel test as an example, the table holds one account when `stop` returns under the present lines, and none under the new ones. The test without a password starts from zero accounts in both versions. Today that is because its first line empties the table; afterwards it is because `signIn` has already done so. Its assertions on null, 20210002, the MFA request and the unset params all stay as they are.

The second gap is in what the two tests prove together. One sees a tunnel and the other sees a refusal, but each has its own sign-in, its own server and its own bean. Nothing shows that the stored account alone makes the difference for a given node. I add a case that uses a single bean. The first call, with nothing stored, must return null with code 20210002 and leave `bean.entity.params` null. The server's password is then stored, and the second call must return params whose `localAddr` starts with `10.86.0.` and which equal `bean.entity.params`.

That sequence also gives the check on the bean more weight. In the present tunnel test, `assertEquals(params, bean.entity.params)` runs without looking at the bean beforehand. In the new case the params are known to be null after the refusal, so a non-null value that equals the returned one must have been written by the second call. I use a new `ServerOperator` for that call. The code and the pending MFA request belong to the operator that was refused, and whether one operator can be used again after a refusal is a separate question that I don't want this case to settle by accident.

Two tests now need the stored password, so the lines that fetch the URL and insert its secret become a private helper, `storeServerOtp`. I prefer that to copying them, because the secret has to come from the running server and the account has to be the default one; two copies could drift apart on either point. The insert call keeps its exact arguments. The helper does not empty the table, since it relies on the fixture for that, and its comment says so. The tunnel test then reads as storing the password, building the bean and asking for params.

No existing assertion is dropped or loosened, and both existing test names stay. The class header should mention the emptied table and the new case, because it describes what each scenario expects. One thing to confirm when running the new case is that the server accepts a second request for the same node after a refusal. I expect it does, since a user who enters the password late would probably follow the same path.

@@ -4,6 +4,8 @@
  * With the server's OTP stored as the default account, the operator must return params with an
  * address in 10.86.0.x and a sign token. It must also store those params on the bean's entity.
  * With no OTP stored, it returns null, keeps the server's code and holds an MFA request to take.
+ * A bean refused for want of an OTP must get its params once the OTP is stored. The OTP table is
+ * emptied before and after every test, so each one decides for itself what is stored.
  */
 package com.bytedance.topgo.base.vpn
 
@@ -36,14 +38,26 @@
 class VpnConnectConfigTest {
     private lateinit var server: StandInServer
 
+    /**
+     * The stored OTP accounts decide how the node answers, so every test starts with none.
+     */
     @Before
     fun signIn() {
         server = startSignedIn()
+        // After the sign-in, so that nothing it may have stored is left either.
+        OtpDbHelper.getInstance().deleteAll()
     }
 
+    /**
+     * Leaves no account of this server behind; the server stops even if emptying the table fails.
+     */
     @After
     fun stop() {
-        server.stop()
+        try {
+            OtpDbHelper.getInstance().deleteAll()
+        } finally {
+            server.stop()
+        }
     }
 
     /**
@@ -58,15 +72,20 @@
         }
     }
 
-    @Test
-    fun theNodeHandsOutATunnelForTheUsersOneTimePassword() {
-        // The user's company OTP, stored as the home screen stores it (the default account).
+    /**
+     * Stores the user's company OTP as the home screen stores it (the default account). signIn has
+     * emptied the table, so this is the only stored account.
+     */
+    private fun storeServerOtp() {
         val otp = Uri.parse(runBlocking { ApiClient.createService(HomeApi::class.java).getOtp().data!!.url })
-        // Emptying the table first makes this the only stored account.
-        OtpDbHelper.getInstance().deleteAll()
         // The secret comes from the otpauth URL the server hands out, so codes made on the device
         // match what the server checks.
         OtpDbHelper.getInstance().insertOtp("Corp", "alice", otp.getQueryParameter("secret")!!, null, OtpDbHelper.TYPE_DEFAULT, 0, null, null)
+    }
+
+    @Test
+    fun theNodeHandsOutATunnelForTheUsersOneTimePassword() {
+        storeServerOtp()
         val bean = nodeBean()
 
         val params = ServerOperator().getVpnConfigParams(bean)
@@ -80,7 +99,6 @@
 
     @Test
     fun withoutAOneTimePasswordTheNodeAsksForSecondVerification() {
-        OtpDbHelper.getInstance().deleteAll()
         val bean = nodeBean()
         val operator = ServerOperator()
 
@@ -90,4 +108,22 @@
         // On failure the bean's params stay unset.
         assertNull(bean.entity.params)
     }
+
+    @Test
+    fun storingTheOneTimePasswordTurnsARefusalIntoATunnel() {
+        val bean = nodeBean()
+        val refused = ServerOperator()
+
+        assertNull(refused.getVpnConfigParams(bean))
+        assertEquals(20210002, refused.code)
+        assertNull(bean.entity.params)
+
+        storeServerOtp()
+        // A new operator, so the refused one's code and MFA request play no part.
+        val params = ServerOperator().getVpnConfigParams(bean)
+
+        assertNotNull(params)
+        assertTrue(params!!.localAddr, params.localAddr.startsWith("10.86.0."))
+        assertEquals(params, bean.entity.params)
+    }
 }
